StyledButton publishes its label text, caps, text size, icon resource and icon padding as writable properties, but assigning one after the button is inflated changes only the stored value. The row keeps showing what the attributes gave it, so the property and the screen disagree. A button declared without an icon can never be given a visible one from code. Assigning any of these properties should update the row immediately. Buttons configured only through attributes must look as they do now, setButtonImage must behave as before, and mDrawable should still be applied only when attributes are read.

The label and icon properties are plain `var`s with no setters, and the comment above them admits that changing them later does not touch the views. Apart from `setButtonImage`, which changes only the icon's drawable, the views are written in one place, the `binding?.apply` block in `applyAttributes`, which runs after the attributes are read. Nothing connects a later assignment to that block. A caller who writes `mText` gets code that compiles, a property that reads back the new value, and a label that has not moved.

A concrete case shows the gap. Suppose the attributes give the text "Sign up" and code later assigns "Continue" to `mText`. Under the present lines the property holds "Continue" while the label still shows "Sign up". With a setter that writes `value ?: ""` to `label.text`, the label shows "Continue" as soon as the assignment finishes. Assigning null gives an empty label, which is the same fallback that the attribute path uses today.

The icon case is worse, because `setButtonImage` does not help either. When the source attribute is missing, `mSourceImage` becomes -1 and the icon view is set to `View.GONE`. `setButtonImage` changes only the drawable, so the icon stays hidden. Assigning a valid drawable id to `mSourceImage` today stores the number and nothing else. With a setter, the same assignment makes the icon `View.VISIBLE` and loads the drawable, and assigning -1 hides the icon again.

One alternative is a public refresh method that reapplies every field to the row. It would keep the trap, because a caller who forgets the call still gets a property and a view that disagree. It would also need several fields to be correct at the same moment. Putting the work into the property setters removes the extra step, and the property names and types that Kotlin or Java callers use stay as they are.

Once the setters exist, `applyAttributes` should not keep its own copy of the same view code. It already assigns each property from the attribute array, so each assignment can apply the value as it is read. The label lines and the icon branch can therefore leave the `binding?.apply` block, and there is one rule per property instead of two that could drift apart. Text, caps and size are independent settings on the label, so the order in which they are applied does not affect the result.

Construction order needs care. The base class probably calls `applyAttributes` from its constructor, before this class's own property initialisers would run. Kotlin initialisers write to the backing field directly and do not go through the setter, so they cannot reset the row. I still do not want one setter to depend on what another property holds at that stage. Each setter therefore uses only the value it receives, and the initialisers keep the values they have now.

Padding is the one property where the attribute rule and the setter rule should differ. Today a padding is applied only when it is positive, so a missing attribute leaves the icon with its layout padding. If the setter ignored 0 in the same way, going from 24 to 0 in code would leave 24 pixels on the icon while the property says 0. The setter should apply whatever it is given, and the `> 0` check should stay in `applyAttributes`, which then assigns `mImagePadding` only for a positive value.

That has a small consequence if attributes are ever applied to the same button a second time without a padding. At present `mImagePadding` drops to 0 while the icon keeps its earlier padding. With the check in front of the assignment, the property keeps the earlier value too, which matches what is on screen. On a first read without a padding, the property remains at its initial 0, and the icon keeps its layout padding as it does now.

The present code also skips the padding when there is no source image. I can drop that condition, because padding on an icon that is `View.GONE` takes no space and draws nothing. Dropping it also makes the order of assignments irrelevant: code can set `mImagePadding` to 24 first and `mSourceImage` afterwards, and the icon appears with its 24 pixels. Keeping the condition would force the padding setter to consult `mSourceImage`, which is the kind of dependency I want to avoid.

Failure handling for the icon moves with the code. A bad resource id still throws inside the `try`, the exception is printed, and the icon is visible without a new image. The drawable is now loaded with the view's own `context` instead of the parameter of `applyAttributes`. Those are probably the same object, since the base class most likely passes its constructor's context, but that is worth checking. Every setter goes through `viewBinding?.`, so a missing binding still means that only the value is stored.

I am leaving `mDrawable` out on purpose. The background is assigned through `rootView`, and I am not certain whether that name resolves to a member of the binding or to the view's own `getRootView()`. In the second case it probably means the button itself during construction, but it would be the window's top view once the button is attached. A setter could then repaint the whole screen. The background therefore stays in `applyAttributes`, and the comments should say so.

`setButtonImage` keeps its behaviour. The start page calls it both with a drawable and with null, and neither call should begin to show or hide the icon view. It does not update `mSourceImage`, so the two can describe different images, and its comment should state which one wins. The `mSourceImage` setter has no equality check, so assigning the same id again after `setButtonImage(null)` restores the drawable.

A test should inflate one button with an icon and one without, and check that both rows look as they do today. It should then assign each label and icon property and check the label or icon view itself, not just the property. The cases most worth pinning down are null text, `mSourceImage` going from -1 to a valid id and back, padding going from 24 to 0, and padding assigned before the icon. One more check should confirm that `setButtonImage` leaves a hidden icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Button-like layout that inflates an icon-and-label row into itself. It reads styled attributes
  * into its fields and applies them to the row: label text, caps, pixel text size, optional icon
- * with padding, and background drawable. viewBinding casts the base class's rootViewBinding to
+ * with padding, and background drawable. Setting a label or icon field from code updates the row
+ * as well. viewBinding casts the base class's rootViewBinding to
  * this row binding; every use is skipped when it is null.
  */
 package com.obnelia.artstation.view.widget
@@ -19,15 +20,55 @@
 class StyledButton : StyledBaseLayout {
 
     /**
-     * These fields hold the values last read from attributes. Changing them later does not touch
-     * the views; only applyAttributes and setButtonImage change the row.
+     * These fields hold the values last read from attributes or set by code. Setting the text,
+     * caps, text size, icon or padding also updates the row; each setter uses only its own value.
+     * mDrawable is applied only by applyAttributes, so setting it later does not touch the views.
      */
     var mDrawable: Drawable? = null
     var mTextSize = 0
+        set(value) {
+            field = value
+            viewBinding?.label?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
     var mAllCaps = false
+        set(value) {
+            field = value
+            viewBinding?.label?.isAllCaps = value
+        }
     var mText: String? = null
+        set(value) {
+            field = value
+            viewBinding?.label?.text = value ?: ""
+        }
+
+    // In pixels, for all four sides. Setting 0 removes the padding, including the layout's own.
     var mImagePadding = 0
+        set(value) {
+            field = value
+            viewBinding?.icon?.setPadding(value, value, value, value)
+        }
+
+    // -1 means "no icon" and hides the icon view; any other value shows it.
     var mSourceImage = 0
+        set(value) {
+            field = value
+            viewBinding?.apply {
+                if (value != -1) {
+                    icon.visibility = View.VISIBLE
+                    // A bad resource id throws here. The exception is printed, and the icon stays
+                    // visible but without a new image.
+                    try {
+                        icon.setImageDrawable(
+                            ContextCompat.getDrawable(this@StyledButton.context, value)
+                        )
+                    } catch (ignored: Exception) {
+                        ignored.printStackTrace()
+                    }
+                } else {
+                    icon.visibility = View.GONE
+                }
+            }
+        }
 
     /**
      * Both shorter constructors chain to the three-argument one, with null attributes and style 0.
@@ -45,14 +86,15 @@
 
     override fun applyAttributes(context: Context?, attrs: AttributeSet?) {
         // With a null context nothing is read and the row keeps its inflated defaults.
+        // Otherwise the label and icon setters apply each value to the row as it is assigned.
         if (context != null) {
             val attrsArray =
                 context.obtainStyledAttributes(attrs, FontAttributes.StyledButton, 0, 0)
             // The indices are positions within the FontAttributes.StyledButton attribute array.
             mDrawable = attrsArray.getDrawable(0)
             mText = attrsArray.getString(3)
-            // The size read here is in pixels and is applied as pixels below. The default is
-            // 14sp converted to pixels.
+            // The size read here is in pixels, and the setter applies it as pixels. The default
+            // is 14sp converted to pixels.
             mTextSize =
                 attrsArray.getDimensionPixelSize(
                     5,
@@ -62,39 +104,18 @@
                         context.resources.displayMetrics
                     ).toInt()
                 )
-            // -1 marks "no icon" and hides the icon view below.
+            // -1 marks "no icon", for which the setter hides the icon view.
             mSourceImage = attrsArray.getResourceId(2, -1)
             mAllCaps = attrsArray.getBoolean(4, false)
             // Only a positive padding is applied, so the icon keeps its layout padding otherwise.
-            mImagePadding =
-                attrsArray.getDimensionPixelSize(1, 0)
+            val imagePadding = attrsArray.getDimensionPixelSize(1, 0)
+            if (imagePadding > 0) mImagePadding = imagePadding
             val binding: IconTextRowBinding2? = viewBinding
             binding?.apply {
-                label.text = mText ?: ""
-                label.isAllCaps = mAllCaps
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
-                if (mSourceImage != -1) {
-                    icon.visibility = View.VISIBLE
-                    // A bad resource id throws here. The exception is printed, and the icon stays
-                    // visible but without a new image.
-                    try {
-                        icon.setImageDrawable(
-                            ContextCompat.getDrawable(context, mSourceImage)
-                        )
-                    } catch (ignored: Exception) {
-                        ignored.printStackTrace()
-                    }
-                    if (mImagePadding > 0) icon.setPadding(
-                        mImagePadding,
-                        mImagePadding,
-                        mImagePadding,
-                        mImagePadding
-                    )
-                } else {
-                    icon.visibility = View.GONE
-                }
                 try {
                     if (mDrawable != null) {
+                        // Done only here and not in a setter: on an attached button, rootView may
+                        // be the window's top view rather than the row.
                         // this@StyledButton names the layout's field from inside the binding's
                         // apply block.
                         rootView?.background = this@StyledButton.mDrawable
@@ -115,6 +136,8 @@
 
     /**
      * Changes only the image, so an icon hidden by a missing source attribute stays hidden.
+     * mSourceImage is not updated here; setting it afterwards shows the icon and replaces the
+     * image given to this method.
      */
     fun setButtonImage(drawable: Drawable?) {
         viewBinding?.apply {
